The point picked on the walk map does not survive the screen being rebuilt. After the device is turned, or the app is killed in the background and reopened, the pin and address are gone, the map jumps back to the device position, and the user must find and tap the place again. If only the view is rebuilt, the new map shows no pin, and further taps do not bring one up. The screen should return with the same point, address and map view, finishing an address lookup that was interrupted. With nothing picked, it should open as it does today.

The whole job of this screen is to hold one choice: a point, the address found for it, and the pin that shows it. Today that choice lives only in plain fields. pickedLatLng, pickedAddress and addressText are set by pick and by the lookup, and the class has no step that hands them to a new instance. When Android destroys the activity and builds it again, the new fragment starts with all three null, and the user is back at an untouched map.

There is a second, quieter fault when the instance survives but its view does not, as happens to a fragment whose view is torn down on the back stack. The marker field is still set, yet it belongs to the map of the old view. The present pick tests marker == null, finds a marker, and calls setPosition on it. That moves a pin on a map nobody sees, so the new map never gets one, however often the user taps.

The camera makes both cases worse. onMapReady always asks AndroidUtilities.GpsTraker for a position and moves there at zoom 15. That is right for a first visit, but after a rebuild it throws away the spot the user had panned and zoomed to, even if the point itself were still known.

Take a tap at latitude 12.5, longitude 77.25, with the map zoomed to 17, whose lookup gave the text "Hill Road 4". Under the present lines, a rotation yields a new instance with pickedLatLng null, addressText null, no pin, and the camera at the device position at zoom 15. Under the new lines, onCreate reads the same point, the same Address and "Hill Road 4" back, the label is set from addressText, and onMapReady puts the pin at 12.5, 77.25 and restores the camera at zoom 17.

The tool for this is the saved instance state. LatLng, Address and CameraPosition are all Parcelable and the address text is a string, so each goes into the Bundle as it is. I prefer this to retaining the instance, since a retained fragment covers rotation but not the process being killed, and it would still leave the stale marker to deal with. Saving only the coordinates and looking the address up again is also possible, but it costs a network round trip, can come back with a different text, and fails offline when the answer was already known.

I restore in onCreate rather than in onViewCreated. A fragment lower on the back stack can be recreated without its view ever being built, and can then be asked to save its state again. If the fields were only filled along with the view, that second save would write nulls over a good pick. onCreate runs once per instance, so it also cannot overwrite newer values when the same instance merely builds a second view.

An interrupted lookup needs its own care. Between a tap and the end of its lookup the point is set and addressText is null. If the screen is recreated at that moment, the running task belongs to the old instance and will fill only the old fields. Restoring the point alone would show a pin whose address never arrives, and Done refuses until the address text exists. So onViewCreated starts a lookup when there is a point, no text, and no lookup started by this instance.

That last condition is what lookupStarted is for. When only the view is rebuilt, the task started by pick is still tied to this instance and will write to the tvAddress field, which by then holds the new label. Starting another would be harmless but wasteful. Since every tap starts a lookup, the flag is false with a point present only in an instance restored from saved state.

The reference comparison that drops overtaken lookups keeps working. A point read from the Bundle is a different object from the one originally tapped, but the new lookup is handed pickedLatLng itself, so the object it keeps is the one in the field. A tap made while that lookup runs replaces the field, and the older result is dropped as before. Only the comment in doInBackground needs changing, because the object no longer always comes from a tap.

For the camera I record the position in two places. pick takes it together with the point, so a known point always has a camera to go with it and onMapReady can use both without a further test. onPause then refreshes it, so panning or zooming after the tap is kept too. I choose onPause over onDestroyView because the child map fragment's view is torn down before the parent's onDestroyView runs, and asking a destroyed map for its camera is not something I want to rely on.

onDestroyView instead clears marker and googleMap. With marker null, the first showMarker on the next map adds a fresh pin, and later taps move that one. Clearing googleMap also means a pause that arrives before the new map is ready skips the camera reading and leaves the earlier value in place.

When nothing has been picked I deliberately do not restore the camera, although it is recorded. If the device position was unavailable the first time, the map sits at its default view, and restoring that would keep it there after a rotation, whereas today the rebuild tries the position again. So that branch goes to moveToDevice, which holds the same try block, the same zoom of 15 and the same handling of failures.

AddWalkFragment and EditWalkFragment create this screen with new MapFragment(), and MapAddressFragment extends it and overrides sendAddress. The constructor and the three protected fields keep their names and types, so all of them compile and read what they read now, and the subclass gets the restored pick without any work. BaseFragment probably adds nothing to the lifecycle methods I override, but each of them calls super in any case. Whether the activity handles rotation itself still has to be checked. Even if it does, the process being killed leads to the same loss.

A test should pin down four things. After a tap with a finished lookup, recreating the activity gives the same point, text and label, and one pin. After a tap whose lookup has not finished, recreation ends with an address text. After only the view is rebuilt, the pin shows on the new map and the next tap moves it rather than adding a second. And with no tap at all, recreation still goes to the device position. Saving twice in a row without a view in between is worth a case as well, since that is the reason the restore sits in onCreate.

@@ -3,7 +3,8 @@
  * tapping. Each tap resets the address, moves or creates the single marker, and starts a
  * background reverse lookup. Only the lookup for the latest tap fills pickedAddress, addressText
  * and the label. Done refuses until both a point and its address text exist, then calls
- * sendAddress, which subclasses override, and goes back.
+ * sendAddress, which subclasses override, and goes back. The pick and the camera are kept in the
+ * saved state, so a screen rebuilt after a tap opens on the same point, not near the device.
  */
 package com.telvavan.pawpular.ui.fragments.withFriend;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -39,18 +41,48 @@
  */
 public class MapFragment extends BaseFragment implements OnMapReadyCallback {
 
+    private static final String STATE_LAT_LNG = "pickedLatLng";
+    private static final String STATE_ADDRESS = "pickedAddress";
+    private static final String STATE_ADDRESS_TEXT = "addressText";
+    private static final String STATE_CAMERA = "cameraPosition";
+
+    /**
+     * Both belong to the current view and are null while there is none.
+     */
     private GoogleMap googleMap;
     private Marker marker;
     private TextView tvAddress;
     /**
-     * Written on the main thread by pick and by the lookup's onPostExecute; subclasses read these
-     * three in sendAddress.
+     * Last recorded camera; never null once a point is picked.
+     */
+    private CameraPosition cameraPosition;
+    /**
+     * Whether this instance has started a lookup. With a point picked it is false only after the
+     * point came from saved state.
+     */
+    private boolean lookupStarted;
+    /**
+     * Written on the main thread by onCreate from saved state, by pick and by the lookup's
+     * onPostExecute; subclasses read these three in sendAddress.
      */
     protected LatLng pickedLatLng;
     protected Address pickedAddress;
     protected String addressText;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so an instance whose view is never built still has
+        // the pick when its state is saved again.
+        if (savedInstanceState != null) {
+            pickedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            pickedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setToolBar();
         return inflater.inflate(R.layout.fragment_walk_map, container, false);
@@ -60,6 +92,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvAddress = view.findViewById(R.id.tvAddress);
+        if (addressText != null) {
+            tvAddress.setText(addressText);
+        } else if (pickedLatLng != null && !lookupStarted) {
+            // The lookup was cut off with the previous instance, so this one starts its own.
+            lookUpAddress();
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // Reuses a map fragment already in the child manager, as after recreation, and adds one
         // only when none is found.
@@ -78,6 +116,32 @@
             sendAddress();
             onBackPressed();
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the map is already destroyed when onDestroyView runs.
+        if (googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAT_LNG, pickedLatLng);
+        outState.putParcelable(STATE_ADDRESS, pickedAddress);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putParcelable(STATE_CAMERA, cameraPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new map, which needs a marker of its own.
+        marker = null;
+        googleMap = null;
     }
 
     private void setToolBar() {
@@ -99,7 +163,22 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        // Starts at the last known device position; nothing is picked until the map is tapped.
+        if (pickedLatLng != null) {
+            // The screen was rebuilt after a tap, so it shows what the user left.
+            showMarker();
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            moveToDevice();
+        }
+        // Taps are wired only once the map is ready, so pick can use googleMap without a null
+        // check.
+        googleMap.setOnMapClickListener(this::pick);
+    }
+
+    /**
+     * Starts at the last known device position while nothing is picked.
+     */
+    private void moveToDevice() {
         try {
             // Expected to hold latitude, then longitude. A short list or any other failure is
             // caught, and the map keeps its default camera.
@@ -108,9 +187,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Taps are wired only once the map is ready, so pick can use googleMap without a null
-        // check.
-        googleMap.setOnMapClickListener(this::pick);
     }
 
     private void pick(LatLng latLng) {
@@ -118,14 +194,28 @@
         // Cleared at once, so the previous tap's address can't be sent with the new point.
         pickedAddress = null;
         addressText = null;
+        // Recorded with the point, so onMapReady can rely on having both; onPause refreshes it.
+        cameraPosition = googleMap.getCameraPosition();
+        showMarker();
+        lookUpAddress();
+    }
+
+    /**
+     * Puts the single marker of the current map on the picked point.
+     */
+    private void showMarker() {
         if (marker == null) {
-            marker = googleMap.addMarker(new MarkerOptions().position(latLng));
+            marker = googleMap.addMarker(new MarkerOptions().position(pickedLatLng));
         } else {
-            marker.setPosition(latLng);
-        }
-        // Each tap starts its own task, so several can run at once; onPostExecute drops those
-        // overtaken by a newer tap.
-        new ReverseGeocodingTask().execute(latLng);
+            marker.setPosition(pickedLatLng);
+        }
+    }
+
+    private void lookUpAddress() {
+        lookupStarted = true;
+        // Each tap starts its own task, so several can be pending at once; onPostExecute drops
+        // those overtaken by a newer tap.
+        new ReverseGeocodingTask().execute(pickedLatLng);
     }
 
     /**
@@ -149,7 +239,7 @@
         @Override
         protected Address doInBackground(LatLng... params) {
             // Kept for the check in onPostExecute, which compares by reference, so only the very
-            // object stored by the latest pick matches.
+            // object now in pickedLatLng, tapped or restored, matches.
             latLng = params[0];
             try {
                 // Asks for at most one result. Any failure of the lookup is logged and treated as
